The storage action task repeats the same sequences by hand. Seven actions each take the store's transaction lock, run one statement and release it with their own copy of the code. Seven opcodes carry identical bodies that flush a peer and drop any failure. A slip in a single copy, such as a missed release or a reload done while the lock is held, would be easy to overlook. We want each sequence to exist once, so the locking rule and the flush behaviour can be read and changed in one place. Opcode numbers, SQL, ordering, timestamps and failure handling must stay exactly as they are.

The rule this class lives by is simple: take `store.transactions`, run one SQL statement, release the lock in a `finally`, and only then reload or notify. The rule is stated in a comment inside case 2, but nothing enforces it. Cases 2, 4, 16, 17, 19, 20 and 21 each spell out the same `lock.lock()`, `try`, `finally`, `lock.unlock()` sequence around a different statement. All seven are correct today, so this is not a bug hunt. The weakness is that correctness depends on seven copies staying alike.

The second repetition is plainer still. Cases 5, 6, 7, 10, 11, 12 and 14 all call `engine.flushOutgoing(target)`, swallow any `Throwable` and return `unit`. Only the class comment and a comment in case 5 tell the reader that the others are meant to behave the same way. Somebody who changes how a plain flush treats a failure has to find all seven, and case 14 sits apart from the rest, after case 13.

I start with the lock. A private static `runLocked` takes the `ChatStore` and a `Runnable`, reads `store.transactions`, locks, runs the statement and unlocks in `finally`. The comment about `finally` moves from case 2 to this method, because that is now where the guarantee is made. Each case then shows only what is particular to it, namely its statement and what follows once the lock is free.

The obvious alternative is a helper that takes the SQL text and an argument array. I decide against that as the general form because of when the arguments are evaluated. Cases 4, 16 and 21 call `System.currentTimeMillis()` after the lock is acquired. If the array were a method argument, the clock would be read before the wait. Suppose the lock is requested at 10000 ms and granted at 12000 ms. Today case 4 writes 12.0 into `next_retry_at`, whereas an array built up front would write 10.0. With the statement passed as a `Runnable`, the clock is still read inside the lock and the value is still 12.0.

The same choice keeps the argument types untouched. Some statements pass a `String[]` and others an `Object[]`. `execute` probably accepts both through one signature, but I would have to check that before funnelling everything through an `Object[]` parameter. Leaving each call written with the array type it already has means the question never comes up. A lambda whose body is that single call also fits `Runnable` whether or not `execute` returns a value.

Cases 17, 19 and 20 share more than the lock. Each takes the target as an id, runs one statement whose only parameter is that id, and calls `loadConversations()` afterwards. They differ in nothing but the SQL. For these I add `changeRowAndReload`, which uses `runLocked` and then reloads. Here the array holds only the id and no clock value, so fixing its shape in a helper carries no timing risk. The local aliases such as `inviteEngine`, `msgId` and `id` go too, since `engine` and `target` already hold the same values.

Take opcode 17 with the argument "inv1". At present it locks, executes `UPDATE invitations SET revoked = 1 WHERE invite_id = ?` with a one-element `String[]` holding "inv1", unlocks, reloads and returns `unit`. Afterwards the calls on the lock, the database and the engine are the same and in the same order. If the statement throws, the present code unlocks and lets the exception escape without reloading. The new path does the same, because `runLocked` has no `catch` and the reload comes after it.

Cases 2, 16 and 21 do not fit the reload helper, and I do not force them into it. Case 2 reaches its store through the agenda and calls `engine.agendaChanged()` afterwards. Case 16 sets the message state before reloading, and case 21 has further work after its insert. They use `runLocked` directly, so their follow-up steps remain where they stand, outside the lock. Adding flags to one do-everything helper to cover them would hide the very ordering I want to keep easy to read.

Case 4 needs a little care because its update already sits inside a `try` that also covers the flush. The call to `runLocked` stays inside that `try`, so a failing update still skips `flushOutgoing` and still reaches the existing failure handling. The helper must not catch anything itself. If it did, the flush would run after a failed update, which is a different result from today's.

For the flushes I stack the seven case labels on one body instead of adding another method. The bodies are the same statement for statement, so the switch can express the sharing directly. Take opcode 11 with the peer "p1": today it enters its own block, calls `flushOutgoing("p1")`, drops any throwable and returns `unit`. With stacked labels it enters the shared block and does precisely that. Opcode 14 joins them even though its number is not adjacent, since label order has no meaning when every body ends in a return.

I keep all seven numbers. The chat engine builds tasks with opcodes 7, 10, 11 and 12, among others, and the task factory uses 16, 17, 19, 20 and 21. Collapsing the flush opcodes into a single number would save a few labels and break those callers, because an unlisted value falls to `default`, which opens the peer. The comment above the shared labels explains that they differ in number only, so nobody takes a missing label for a harmless tidy-up.

The lambdas capture only locals that are assigned once: `store`, `target`, `transferId`, `inviteId` and `name`. That satisfies the effectively final rule without new copies. Where a case computes `nowSeconds` or `insertArgs`, those locals move inside the lambda body along with the statement that uses them, so they clash with nothing in the enclosing case. Each run of an SQL action now allocates a small `Runnable`, which is negligible beside a database write.

Tests should pin the order of events and not just the final rows. With a recording lock and database, each of the seven SQL opcodes should show lock, execute, unlock, and only then any reload or notification. A second set should make `execute` throw and check that unlock still happens. For 17, 19 and 20 the exception must escape with no reload, and for 4 there must be no flush. Case 19's statement should also still carry its `msg_type='reel'` condition.

For the flush group, a test over opcodes 5, 6, 7, 10, 11, 12 and 14 should check that each calls `flushOutgoing` exactly once with the given peer and returns `Unit` even when the call throws. That test also guards against a dropped label, since the task would then open the peer instead of flushing. Opcode 13 is a useful neighbour to include, because it must keep its own body and not slide into the flush group.

@@ -50,15 +50,10 @@
             // getClass throws on a null agenda repository before the store is touched.
             agenda.getClass();
             ChatStore store = agenda.store;
-            DbLock lock = store.transactions;
-            // Each SQL statement in this class runs while holding store.transactions. unlock sits
-            // in finally, so a failing statement still releases the lock.
-            lock.lock();
-            try {
-               store.db.execute("DELETE FROM agenda WHERE msg_id = ?", new String[]{target});
-            } finally {
-               lock.unlock();
-            }
+            runLocked(
+               store,
+               () -> store.db.execute("DELETE FROM agenda WHERE msg_id = ?", new String[]{target})
+            );
             // Conversations reload and the alarms are set again only after the agenda rows are deleted.
             engine.agendaChanged();
             return unit;
@@ -71,9 +66,7 @@
           Object varObj;
           try {
              ChatStore store = engine.store;
-             DbLock lock = store.transactions;
-             lock.lock();
-             try {
+             runLocked(store, () -> {
                 // Dividing by 1000.0 keeps fractional seconds: 1500 ms becomes 1.5.
                 double nowSeconds = System.currentTimeMillis() / 1000.0;
                 // Only outgoing messages for this peer that are still pending or sent but
@@ -82,9 +75,7 @@
                    "UPDATE messages SET next_retry_at = ? WHERE peer_id = ? AND direction='outgoing' AND state IN ('pending', 'sent_unconfirmed')",
                    new Object[]{nowSeconds, target}
                 );
-             } finally {
-                lock.unlock();
-             }
+             });
              // The flush runs after the lock is released. A failure from either the update or the
              // flush is caught below.
              engine.flushOutgoing(target);
@@ -105,22 +96,15 @@
           }
           return unit;
        }
-       case 5: {
-          try {
-             // Failures are dropped silently here and in the other plain flush cases.
-             engine.flushOutgoing(target);
-          } catch (Throwable ignored) {
-          }
-          return unit;
-       }
-       case 6: {
-          try {
-             engine.flushOutgoing(target);
-          } catch (Throwable ignored) {
-          }
-          return unit;
-       }
-       case 7: {
+       // The plain flush opcodes differ in number only: each flushes the peer and drops any
+       // failure silently. Callers use the separate numbers, so every label has to stay.
+       case 5:
+       case 6:
+       case 7:
+       case 10:
+       case 11:
+       case 12:
+       case 14: {
           try {
              engine.flushOutgoing(target);
           } catch (Throwable ignored) {
@@ -142,27 +126,6 @@
        case 9: {
           try {
              engine.resendPending(target, false);
-          } catch (Throwable ignored) {
-          }
-          return unit;
-       }
-       case 10: {
-          try {
-             engine.flushOutgoing(target);
-          } catch (Throwable ignored) {
-          }
-          return unit;
-       }
-       case 11: {
-          try {
-             engine.flushOutgoing(target);
-          } catch (Throwable ignored) {
-          }
-          return unit;
-       }
-       case 12: {
-          try {
-             engine.flushOutgoing(target);
           } catch (Throwable ignored) {
           }
           return unit;
@@ -187,13 +150,6 @@
           }
           return unit;
        }
-       case 14: {
-          try {
-             engine.flushOutgoing(target);
-          } catch (Throwable ignored) {
-          }
-          return unit;
-       }
        case 15: {
           engine.openPeer(target);
           return unit;
@@ -205,17 +161,13 @@
           TransferRecord transfer = store.findAttachment(transferId);
           // Only a transfer that was given up is reactivated.
           if (transfer != null && transfer.state.equals("rendida")) {
-             DbLock lock = store.transactions;
-             lock.lock();
-             try {
+             runLocked(store, () -> {
                 double nowSeconds = System.currentTimeMillis() / 1000.0;
                 store.db.execute(
                    "UPDATE transferencias SET estado='activa', ultimo_ok = ? WHERE id = ?",
                    new Object[]{nowSeconds, transferId}
                 );
-             } finally {
-                lock.unlock();
-             }
+             });
              // The message state is set under the transfer id after the lock is released, and a
              // reload and a ConfirmTask for the record read earlier follow.
              store.setMessageState(transferId, "pending");
@@ -228,19 +180,12 @@
           return unit;
        }
        case 17: {
-          ChatEngine inviteEngine = this.repository;
-          String id = target;
-          ChatStore store = inviteEngine.store;
-          DbLock lock = store.transactions;
-          lock.lock();
-          try {
-             String[] args = new String[]{id};
-             // Revoking keeps the invitation row, whereas case 20 deletes it.
-             store.db.execute("UPDATE invitations SET revoked = 1 WHERE invite_id = ?", args);
-          } finally {
-             lock.unlock();
-          }
-          inviteEngine.loadConversations();
+          // Revoking keeps the invitation row, whereas case 20 deletes it.
+          changeRowAndReload(
+             engine,
+             "UPDATE invitations SET revoked = 1 WHERE invite_id = ?",
+             target
+          );
           return unit;
        }
        case 18: {
@@ -248,36 +193,16 @@
           return unit;
        }
        case 19: {
-          ChatEngine repository = this.repository;
-          String msgId = target;
-          ChatStore store = repository.store;
-          DbLock lock = store.transactions;
-          lock.lock();
-          try {
-             // The msg_type condition makes ids of any other message kind change nothing.
-             store.db.execute(
-                "UPDATE messages SET reel_visto = 1 WHERE id = ? AND msg_type='reel'",
-                new String[]{ msgId }
-             );
-          } finally {
-             lock.unlock();
-          }
-          repository.loadConversations();
+          // The msg_type condition makes ids of any other message kind change nothing.
+          changeRowAndReload(
+             engine,
+             "UPDATE messages SET reel_visto = 1 WHERE id = ? AND msg_type='reel'",
+             target
+          );
           return unit;
        }
        case 20: {
-          ChatEngine repository = this.repository;
-          String id = target;
-          ChatStore store = repository.store;
-          DbLock lock = store.transactions;
-          lock.lock();
-          try {
-             String[] args = new String[]{ id };
-             store.db.execute( "DELETE FROM invitations WHERE invite_id = ?", args );
-          } finally {
-             lock.unlock();
-          }
-          repository.loadConversations();
+          changeRowAndReload(engine, "DELETE FROM invitations WHERE invite_id = ?", target);
           return unit;
        }
        case 21: {
@@ -288,9 +213,7 @@
           ChatStore store = inviteEngine.store;
           // A blank label is stored as "Sin nombre".
           String name = Analytics.isBlank(labelRaw) ? "Sin nombre" : labelRaw;
-          DbLock lock = store.transactions;
-          lock.lock();
-          try {
+          runLocked(store, () -> {
              // created_at is stored in fractional seconds and group_id is null.
              Object[] insertArgs = new Object[]{
                 inviteId,
@@ -302,9 +225,7 @@
                 "INSERT INTO invitations (invite_id, label, created_at, group_id) VALUES (?, ?, ?, ?)",
                 insertArgs
              );
-          } finally {
-             lock.unlock();
-          }
+          });
           inviteEngine.loadConversations();
           // encryptText receives the new id only after the row is inserted and the conversations
           // are reloaded.
@@ -329,4 +250,31 @@
         // Lets the same task run both as a Function0 and as a Runnable.
         invoke();
     }
+
+    /**
+     * Runs one statement while holding store.transactions. Every SQL statement in this class goes
+     * through here. unlock sits in finally, so a failing statement still releases the lock, and
+     * the failure reaches the caller. Reloads and notifications belong after this call, not in
+     * the statement. Values read from the clock belong in the statement, so that they are taken
+     * once the lock is held.
+     */
+    private static void runLocked(ChatStore store, Runnable statement) {
+       DbLock lock = store.transactions;
+       lock.lock();
+       try {
+          statement.run();
+       } finally {
+          lock.unlock();
+       }
+    }
+
+    /**
+     * Runs a statement whose only parameter is the given id, then reloads the conversations with
+     * the lock released. A failing statement skips the reload.
+     */
+    private static void changeRowAndReload(ChatEngine engine, String sql, String id) {
+       ChatStore store = engine.store;
+       runLocked(store, () -> store.db.execute(sql, new String[]{id}));
+       engine.loadConversations();
+    }
 }
